Creating two translators for the same source and target language gives them separate native translation instances whenever their options carry different executors, for example one with a custom executor and one without. The native translator depends only on the language pair, so this loads the same models more than once and splits the per-instance usage counter between copies. Translators for one language pair should share a single native instance whatever executor each was given. Each translator should still run its own work on the executor it asked for.

The factory fetches the native translator with `component.OooO0O0.get(translatorOptions)`, passing the caller's options object straight through as the key. The comment right above that call says what this means: the lookup is governed by the options' `equals` and `hashCode`, and those cover both languages and the executor. So the executor, which only decides where a translator's tasks run, also decides which `TranslateJni` it gets.

Take two calls with source "en" and target "de". Call A passes options built with some executor X. Call B passes options from the two-argument constructor, which the nearby comment says always have a null executor. Today the keys differ, so the map hands back two different `TranslateJni` objects. The counter on each one, raised after the close guard is set, sits at 1 instead of a single instance at 2. A third caller with yet another executor would make a third instance. Nothing about the native side needs that split. It wastes memory on duplicate models, and the counter no longer reflects how many translators really use a language pair.

The fix belongs at the lookup. I want the key to carry the two languages and nothing else, while `TranslatorImpl` still receives the caller's own options so its behaviour, including the executor it reports, does not change. The natural key is a `TranslatorOptions` built with the two-argument constructor from `sourceLanguage` and `targetLanguage`. It has a null executor, so any two keys for the same pair are equal. I keep the key the same type the map already receives. Its factory probably builds the `TranslateJni` from the options it is given, so switching to a string pair or some new key type would risk breaking that and would mean touching code outside this class.

Another route the code suggests is changing `equals` and `hashCode` on the options so they ignore the executor. That would reach every other place that compares options, and other code probably relies on the current meaning, so I keep the change local to this lookup. A small private static helper, `languagePairKey`, builds the key. When the incoming options already have a null executor it returns them as they are. They are then equal to what the two-argument constructor would build, and skipping the allocation keeps the common path cheap. Otherwise it constructs the executor-free copy.

With the new lookup, call A's key becomes ("en", "de", no executor) and call B's key is its own options, which are equal to that. Both get the same `TranslateJni`, and its counter reaches 2 after the two calls. A call for "en" to "fr" still gets its own instance, because the languages differ. Calls that already passed a null executor behave exactly as before, since their key is the very object they passed.

The executor choice below the lookup stays as it is. A null executor still falls back to `providerHolder.provider.get()`, and a non-null one is used directly for the new `TranslatorImpl`. I extend that comment to say the executor no longer has any bearing on which native instance a translator shares. I also rewrite the comment above the lookup, because its description of the key is no longer true.

The counter increment still goes through `impl.OooOO0.get()`. That is presumably the same `jni` passed to the constructor. Now that several translators can share one instance, I add a comment there saying so, since shared use is what makes the counter meaningful. The file header says the lookup uses "the options object". I update it to say the lookup is by language pair, so translators that differ only in executor share one instance.

There is one thing to check but not change. Closing one translator should lower the shared counter, not tear the instance down while another translator still holds it. The counter-based design suggests the release path already works that way, but a test should confirm it.

Tests should cover four cases. Two translators for the same pair with different executors must resolve to the identical `TranslateJni`, with the counter at 2. One built with a null executor and one with an explicit executor for the same pair must also share it. Different pairs must still get different instances. Each `TranslatorImpl` must keep the executor its caller asked for.

@@ -1,10 +1,11 @@
 /*
  * Creates a `TranslatorImpl` for a source/target language pair using the
  * `TranslatorImpl.OooO00o_2` held by the shared `MlKitContext`. It builds logging options from the
- * two languages and looks up a `TranslateJni` by the options object. It then picks an executor,
+ * two languages and looks up a `TranslateJni` by that language pair alone, so translators that
+ * differ only in their executor share one native instance. It then picks an executor,
  * constructs the translator and attaches a `CloseGuard` tied to the cleanup registry. The counter
- * on the translator's `TranslateJni` is raised only after the guard is set. A create event is then
- * logged and an analytics call made.
+ * on the translator's `TranslateJni` is raised only after the guard is set, so it counts every
+ * translator sharing that instance. A create event is then logged and an analytics call made.
  */
 package app.translate;
 
@@ -54,13 +55,17 @@
         zzwp loggerConfig = components.metricsLogger;
         zzwn logger = components.translateService;
         TranslateLoadLogger loadLogger = new TranslateLoadLogger(logger, loggerConfig, loggingOptions);
-        // The options object is the lookup argument, so its `equals` and `hashCode`, covering both
-        // languages and the executor, are what this lookup receives.
-        TranslateJni jni = (TranslateJni) component.OooO0O0.get(translatorOptions);
+        // The native translator depends only on the two languages. Looking it up by the caller's
+        // options would let the executor, which those options' `equals` and `hashCode` also cover,
+        // split one language pair across several `TranslateJni` instances, each loading the same
+        // models and keeping its own counter. The lookup therefore receives a key that carries the
+        // two languages and no executor.
+        TranslateJni jni = (TranslateJni) component.OooO0O0.get(languagePairKey(translatorOptions));
         ProviderHolder providerHolder = component.OooO0o0;
         Executor executor = translatorOptions.executor;
         // Options built with the two-argument constructor always have a null executor, so they
-        // always take the provider's executor.
+        // always take the provider's executor. The executor chosen here only runs this
+        // translator's work; it plays no part in which `TranslateJni` the translator shares.
         if (executor == null) {
             executor = (Executor) providerHolder.provider.get();
         }
@@ -73,6 +78,9 @@
         CleanupRegistry cleanupRegistry = component.OooO0oO.registry;
         zzss commonQueue = zztd.zzb("common");
         impl.OooOOOO = new CloseGuard(impl, cleanupRegistry, closeTask, commonQueue);
+        // With the lookup keyed by the language pair, this instance is shared by every translator
+        // for the pair, whatever executor each was given, so each one raised here counts toward
+        // the same counter.
         ((TranslateJni) impl.OooOO0.get()).OooO0O0.incrementAndGet();
         TranslateLoadLogger implLogger = impl.OooOO0O;
         // The `zzpq` comes from a fresh `zzpo` with no setters called before `zzd`.
@@ -84,4 +92,17 @@
         component.OooO0Oo.analytics.zza(zzxo.zza);
         return impl;
     }
+
+    /**
+     * Returns the options to look up the `TranslateJni` by: the same source and target languages
+     * with no executor. Options that already have a null executor are returned as they are, since
+     * the two-argument constructor would build an equal object.
+     */
+    @NonNull
+    private static TranslatorOptions languagePairKey(@NonNull TranslatorOptions translatorOptions) {
+        if (translatorOptions.executor == null) {
+            return translatorOptions;
+        }
+        return new TranslatorOptions(translatorOptions.sourceLanguage, translatorOptions.targetLanguage);
+    }
 }
